The customization view can load the detail of only one dress-up item per call. A caller that needs several has to issue the loads, count the answers and drive the progress display itself. Offer a single operation that takes a list of items, loads them in list order, reports each result as it arrives, advances the view's progress and signals once when all are done. One item's failure must not stop the rest, and an empty list should finish immediately.

Today loadItemDetail takes one DressUpItem and an optional Function3 that receives an Integer, a String and a DressUpItem. No other load call near it accepts more than one item. The view also owns a progress setter, as its header comment says, but loading details and showing progress are unconnected. Anyone wanting the details of a whole outfit must write the bookkeeping: how many loads are outstanding, which answer belongs to which item, and when the last one is in. Page code and paint panel code both already load details one item at a time, so the view is the natural home for that bookkeeping.

I want loadItemDetails to be a default method built on loadItemDetail and updateProgress. An abstract method would force every implementor to change at once, whereas a default one leaves them compiling and still lets one override it later with a real bulk request. This relies on the build accepting default methods in Java interfaces, which is probably so but has to be confirmed.

The main choice is between firing all loads together and chaining them. Parallel loads would finish sooner, but answers could come back in any order, and a failed load may well carry no usable item, so the caller could not tell which one failed. Chaining means the nth result always belongs to the nth item, and progress only moves forward without atomic counters. The price is a longer total wait, which I accept for a list the size of an outfit. I also avoid interpreting the Integer: nothing in these signatures says which value means success, so every result is passed through untouched and the chain continues regardless.

Take a list of three items where the second fails. With the present interface the caller makes three loadItemDetail calls, gets three separate callbacks and no closing signal. With the new method, progress goes to 0 of 3, then to 1, 2 and 3 of 3 as answers arrive. The callback runs three times, the second time with whatever code and message the failed load gave, and the Function0 runs once after the third result. For an empty list the Function0 runs immediately, and neither progress nor the item callback is touched, so the display never sees a total of zero.

The list is copied up front, because a caller may change its own list while loads are still running and the chain indexes into it later. Both callbacks are nullable, in keeping with the other calls here. The finished count is increased before the next load starts, so an implementation that answers synchronously also works. One assumption does need checking in the implementors: loadItemDetail must call back exactly once per item. A missing answer would stall the chain, and a repeated one would advance it too early.

The header comment describes every asynchronous call as reporting through one Function3, with queryBuyStatus as the only exception, so it needs a mention of the completion signal. A test with a fake view should pin down the request order, the progress values, continuation after a failure, a single completion, the empty list, and null for both callbacks.

@@ -3,7 +3,8 @@
  * dress-up lists and items, loading and saving operation info, querying buy status, and setting
  * page state, progress and edit mode. Each asynchronous call reports through an optional Kotlin
  * Function3 that takes an Integer, a String and that call's result type; queryBuyStatus instead
- * uses an EventCallback of Boolean.
+ * uses an EventCallback of Boolean, and loadItemDetails calls its Function3 once per item and then
+ * an optional Function0 after the last one.
  */
 package com.duowan.hiyo.dress.api.session;
 
@@ -13,7 +14,11 @@
 import com.duowan.hiyo.dress.base.bean.DressUpListInfo;
 import com.yy.appbase.interfaces.EventCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +34,41 @@
     void loadDressUpList(int type, @Nullable Function3<? super Integer, ? super String, ? super DressUpListInfo, Unit> callback);
 
     void loadItemDetail(@NotNull DressUpItem dressUpItem, @Nullable Function3<? super Integer, ? super String, ? super DressUpItem, Unit> callback);
+
+    /**
+     * Loads the items one after another, so the nth callback belongs to the nth item. A failed item
+     * is reported like any other and does not stop the rest. Progress is updated as items finish;
+     * an empty list only calls onFinished.
+     */
+    default void loadItemDetails(@NotNull List<? extends DressUpItem> dressUpItems, @Nullable Function3<? super Integer, ? super String, ? super DressUpItem, Unit> callback, @Nullable Function0<Unit> onFinished) {
+        final List<DressUpItem> pending = new ArrayList<>(dressUpItems);
+        final int total = pending.size();
+        if (total == 0) {
+            if (onFinished != null) {
+                onFinished.invoke();
+            }
+            return;
+        }
+        updateProgress(0, total);
+        loadItemDetail(pending.get(0), new Function3<Integer, String, DressUpItem, Unit>() {
+            private int finished = 0;
+
+            @Override
+            public Unit invoke(Integer code, String msg, DressUpItem detail) {
+                finished++;
+                updateProgress(finished, total);
+                if (callback != null) {
+                    callback.invoke(code, msg, detail);
+                }
+                if (finished < total) {
+                    loadItemDetail(pending.get(finished), this);
+                } else if (onFinished != null) {
+                    onFinished.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 
     void loadOperationInfo(@Nullable Function3<? super Integer, ? super String, ? super DressCustomizationOperationInfo, Unit> callback);
 
